The five clock probes each read the clock once and then read it again for every branch test, so the text they print can come from comparing different moments. A small step during the check can then be reported as no movement, or the reverse. Each probe should judge one pair of readings. Callers also need to learn, after a run, which way the clock moved for each probe and by how much, without parsing console text, and to supply their own time source so every outcome can be reproduced. Plain construction, the printed texts and the return values must stay as they are.

Five methods, checkSequence, checkQuota, applyPulse, checkWindow and checkLevel, carry the same shape. Each stores System.currentTimeMillis() in sequence, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Only the three strings differ from one method to the next.

The weakness is in that second question. The first test and the second test look at different readings, so the three outcomes are not three answers about one value. The final else does not mean that a later reading was greater than sequence. It only means that the second reading was not smaller and the third was not equal.

Take checkSequence with sequence at 2000, a second reading of 2000 and a third of 2001. Today the first test fails, the equality test fails because the clock has just ticked, and "pimjaerkg" is printed. With a single later reading of 2000, the probe prints "hqzmkq", which is the right answer for the pair it compared.

The opposite case is worse. With sequence at 2000, a second reading of 2001 and a third of 2000, the present code prints "hqzmkq" although it has already seen the clock move. A third reading of 1999 prints "pimjaerkg", the text that a forward step also gets, although the clock is then behind sequence. Judging the pair 2000 and 2001 gives "pimjaerkg" because the later reading really is greater, and whatever the clock does afterwards has no say.

So the core of the work is to take exactly two readings and classify them once. I could do that with a second local variable in each of the five methods, but that leaves five copies of a rule that has to stay identical. One private helper, printDrift, that receives the probe's name and its three texts keeps the rule in one place and leaves the texts next to the method they belong to.

The second need is to get at the outcome. The probes print a string and return either nothing or a constant, such as false from checkQuota and 0.01f from checkSequence, so the direction of the clock reaches the caller only as console text. I want the result available as data: a ClockReading with the probe name, the signed step in milliseconds, and a ClockDrift of BACKWARD, STEADY or FORWARD.

Changing the return types would be the obvious alternative, but these methods are public or protected in several cases and their results should not shift under anyone. Returning a report from runAll has a similar drawback: it alters the signature of a method that the program's registry calls. Keeping the readings on the instance and offering getClockReadings and countDrift beside the existing methods is purely additive.

Keeping state raises the question of growth. A list that gains an entry per call would grow without limit on a long-lived instance that calls checkQuota repeatedly. I therefore keep a map keyed by the probe's method name, holding only the latest pair. With five clock probes it can never hold more than five entries, and a LinkedHashMap preserves the order in which the probes first read the clock.

runAll should describe its own run, so it clears the map before its first call. Without that, a reading left from an earlier direct call would keep its old position even though the value was refreshed. Calling a probe directly after a run replaces that probe's entry, which is reasonable, since the accessors promise the latest reading and not a frozen record of the run.

The header says that no fields are declared, and that stops being true, so it needs rewriting. The part worth preserving is that no probe's text or result depends on an earlier call: the helper writes to the map but never reads it to decide what to print. An instance could also be used from several threads until now, so I guard every access to the map with its own lock. Two overlapping runs on one instance would still mix their readings, and the accessor's comment should say that separate reports need separate instances.

For the time source, a constructor that takes a LongSupplier is enough. It is in the standard library and System::currentTimeMillis fits it directly. The registry creates the object with no arguments and calls runAll straight away, so the no-argument constructor has to be declared explicitly once another one exists; it simply delegates with the system clock. I prefer this to an overridable protected method, because a test can then script readings without subclassing.

The classification should compare the two values rather than look at the sign of their difference. For real clock values both agree, but a supplied source may return extremes for which the subtraction overflows, and the direction should still be right then. The step itself stays a plain subtraction, later minus first, so a pair of 2000 and 1995 gives BACKWARD with a step of -5, and 2000 and 2003 gives FORWARD with 3.

What a caller can notice is limited. The strings are the same and each probe still prints exactly one of them, but which one appears can differ when the clock moves between what used to be the second and third readings. On an ordinary clock the forward text should become slightly rarer, because the window now spans one interval instead of two. The number of clock reads becomes two per probe in every case, where today it is two when the first test succeeds and three otherwise. runAll prints nothing extra.

A test should feed a scripted supplier and pin all three outcomes for each of the five probes: 2000 then 1999, 2000 then 2000, and 2000 then 2001, checking the printed text and the recorded drift together. It should also assert that the supplier is asked exactly twice per probe, since that is what stops a third reading from creeping back in. Beyond that, runAll with a constant supplier should yield five steady readings, a second runAll should still yield five, and the returned list should refuse modification.

@@ -1,13 +1,40 @@
 /*
  * Groups instance methods that return constants, print fixed strings, spin through empty loops of
- * fixed length, or take a first clock reading named sequence and print one of three strings based
- * on two later readings. No fields are declared, so no method depends on an earlier call. runAll
- * calls each other method once, in the listed order, with zero, false, empty-string or fixed small
- * arguments, and discards all results.
+ * fixed length, or compare two clock readings and print one of three strings. The latest pair of
+ * readings of each clock probe is kept for callers to inspect, but no probe's text or result
+ * depends on an earlier call. runAll calls each probe once, in the listed order, with zero, false,
+ * empty-string or fixed small arguments, and discards the returned results.
  */
 package app.probe5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.LongSupplier;
+
 public class ProbeThree {
+
+    // Source of every clock reading, in milliseconds.
+    private final LongSupplier clock;
+
+    // Latest reading pair of each clock probe, keyed by method name. Guarded by its own lock.
+    private final Map<String, ClockReading> readings = new LinkedHashMap<>();
+
+    /**
+     * Probes the system clock.
+     */
+    public ProbeThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock, which is read exactly twice by each clock probe.
+     */
+    public ProbeThree(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     protected long describeCycle(int height, double alpha) {
         // The two literals are concatenated and printed, then 0L is returned for any height and
@@ -52,20 +79,36 @@
     }
 
     /**
-     * sequence holds the first reading, and each branch test reads the clock again. With sequence
-     * 2000, a second read of 2000 and a third of 2000, the middle string is printed.
+     * Prints by the clock comparison. With a first reading of 2000 and a later one of 2000, the
+     * middle string is printed.
      */
     protected float checkSequence(String step, String prefix, double count) {
-        long sequence = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sequence) {
-            System.out.println("oytxvlk");
-        } else if (System.currentTimeMillis() == sequence) {
-            System.out.println("hqzmkq");
-        } else {
-            System.out.println("pimjaerkg");
-        }
-        // Returns 0.01f whichever branch printed.
+        printDrift("checkSequence", "oytxvlk", "hqzmkq", "pimjaerkg");
+        // Returns 0.01f whichever text was printed.
         return 0.01f;
+    }
+
+    /**
+     * Takes two clock readings, keeps them under the probe's name and prints the text that matches
+     * the direction between them. The clock is not read again to choose the text.
+     */
+    private void printDrift(String probe, String backwardText, String steadyText, String forwardText) {
+        long sequence = clock.getAsLong();
+        ClockReading reading = new ClockReading(probe, sequence, clock.getAsLong());
+        synchronized (readings) {
+            readings.put(probe, reading);
+        }
+        switch (reading.getDrift()) {
+            case BACKWARD:
+                System.out.println(backwardText);
+                break;
+            case STEADY:
+                System.out.println(steadyText);
+                break;
+            default:
+                System.out.println(forwardText);
+                break;
+        }
     }
 
     public int countPasses(long interval, double window, long base) {
@@ -77,9 +120,13 @@
 
     /**
      * Methods such as checkQuota and computeRate are declared later in the class, which Java
-     * allows because members are visible across the whole class body.
+     * allows because members are visible across the whole class body. Clock readings kept from
+     * earlier calls are dropped first, so that only those of this run remain afterwards.
      */
     public void runAll() {
+        synchronized (readings) {
+            readings.clear();
+        }
         // logPair takes a double height, so the double literal is passed there and the two longs
         // are given as 0L.
         logPair(0.009999999776482582, 0L, 0L);
@@ -120,14 +167,7 @@
      * Prints by the clock comparison, then returns false for any flag, prefix or delta.
      */
     public boolean checkQuota(boolean flagA, String prefix, long delta) {
-        long sequence = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sequence) {
-            System.out.println("izroll");
-        } else if (System.currentTimeMillis() == sequence) {
-            System.out.println("mctxbs");
-        } else {
-            System.out.println("gwdrb");
-        }
+        printDrift("checkQuota", "izroll", "mctxbs", "gwdrb");
         return false;
     }
 
@@ -147,21 +187,38 @@
     }
 
     /**
-     * Same three-reading comparison; offset, rate and step are not used.
+     * Same two-reading comparison; offset, rate and step are not used.
      */
     private void applyPulse(int offset, float rate, long step) {
-        long sequence = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sequence) {
-            System.out.println("ngklspnoc");
-        } else if (System.currentTimeMillis() == sequence) {
-            System.out.println("khulal");
-        } else {
-            System.out.println("qlagmaqsm");
-        }
+        printDrift("applyPulse", "ngklspnoc", "khulal", "qlagmaqsm");
     }
 
     public float computeLevel(float threshold, boolean flagA, double delta, long offset, boolean flagB) {
         return 0.01f;
+    }
+
+    /**
+     * Returns the latest reading of each clock probe called so far, in the order they first read
+     * the clock. The list is a read-only copy. Runs that overlap on one instance mix their
+     * readings, so use one instance per run where separate reports are needed.
+     */
+    public List<ClockReading> getClockReadings() {
+        synchronized (readings) {
+            return Collections.unmodifiableList(new ArrayList<>(readings.values()));
+        }
+    }
+
+    /**
+     * Counts the clock probes whose latest reading moved in the given direction.
+     */
+    public int countDrift(ClockDrift drift) {
+        int count = 0;
+        for (ClockReading reading : getClockReadings()) {
+            if (reading.getDrift() == drift) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int printBatch(boolean dryRun, int count, int size) {
@@ -183,28 +240,14 @@
     }
 
     protected void checkWindow(double gamma, float rate, boolean flagA, double threshold) {
-        long sequence = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sequence) {
-            System.out.println("uieqspq");
-        } else if (System.currentTimeMillis() == sequence) {
-            System.out.println("gdgv");
-        } else {
-            System.out.println("baogix");
-        }
+        printDrift("checkWindow", "uieqspq", "gdgv", "baogix");
     }
 
     private void applySeed(long probeId) {
     }
 
     protected void checkLevel(String format, double limit) {
-        long sequence = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sequence) {
-            System.out.println("ucgirvre");
-        } else if (System.currentTimeMillis() == sequence) {
-            System.out.println("irfivjk");
-        } else {
-            System.out.println("wnwvpyx");
-        }
+        printDrift("checkLevel", "ucgirvre", "irfivjk", "wnwvpyx");
     }
 
     private void applyWindow(double delta) {
@@ -251,4 +294,46 @@
     private double computeRate(double weight, int count, long offset, long limit) {
         return 0.009999999776482582;
     }
+
+    /**
+     * Direction of the clock between the two readings of a probe.
+     */
+    public enum ClockDrift {
+        BACKWARD, STEADY, FORWARD
+    }
+
+    /**
+     * The pair of clock readings taken by one probe.
+     */
+    public static final class ClockReading {
+
+        private final String probe;
+        private final long first;
+        private final long later;
+
+        private ClockReading(String probe, long first, long later) {
+            this.probe = probe;
+            this.first = first;
+            this.later = later;
+        }
+
+        public String getProbe() {
+            return probe;
+        }
+
+        /**
+         * Milliseconds from the first to the later reading, negative if the clock went back.
+         */
+        public long getStepMillis() {
+            return later - first;
+        }
+
+        public ClockDrift getDrift() {
+            // The readings are compared directly, since their difference could overflow.
+            if (later < first) {
+                return ClockDrift.BACKWARD;
+            }
+            return later == first ? ClockDrift.STEADY : ClockDrift.FORWARD;
+        }
+    }
 }
